The bomber's random-roll helpers quietly accept rolls outside their intended ranges. A percentile roll below 0 always counts as a charged bomb and one of 100 or more never does. A recovery roll outside 0..20 is silently clamped. A caller that passes the wrong bound gets skewed odds with no sign of it. Out-of-range rolls should fail at once, with a message naming the parameter, the allowed range and the value received.

Two helpers take a pre-rolled random number and turn it into a decision. `charged` compares `percentileRoll` against 50 or 10 with a plain `<`. Its comment says rolls are 0..99, but nothing enforces that. `recoveryTicks` returns `40 + Math.clamp(randomPercent, 0, 20)`, so a bad roll is pulled back into range instead of being rejected. In both cases the helper hides a caller's mistake. The entity passes `random.nextInt(100)` and `random.nextInt(21)` today. If someone later writes `nextInt(101)`, a negative offset or the wrong bound, the game keeps running with wrong odds. The clamp in particular piles every out-of-range roll onto 40 or 60, and that would show up only as a subtle balance change.

The fix is to validate the roll and throw an `IllegalArgumentException` whose text names the parameter, the allowed range, the value received and the matching `nextInt` bound. I considered keeping the clamp and adding a second clamp to `charged`. That would make the two helpers consistent but would keep hiding the caller bug, which is the actual weakness. Both checks have the same shape, so I put them in one small private helper, `requireRoll(name, roll, max)`, placed next to `recoveryTicks`. The messages then read the same way. Because the helper is private, it changes nothing about the class's public surface.

Take `charged(false, false, -5)`. Today it returns true, because -5 < 10. After the change it throws "percentileRoll must be in 0..99 but was -5; pass random.nextInt(100)". `recoveryTicks(35)` returns 60 today; after the change it throws with "randomPercent must be in 0..20 but was 35; pass random.nextInt(21)". Valid rolls behave exactly as before. `charged(true, false, 49)` is still true, `charged(true, true, 10)` is still false, `recoveryTicks(0)` is 40 and `recoveryTicks(20)` is 60. With the range guaranteed, `Math.clamp` is no longer needed, so `recoveryTicks` becomes `40 + randomPercent`. Its comment has to change, since "Clamped" would now be false. It should say the input is expected in 0..20 and that other values are rejected. I also extend the `charged` comment to say that out-of-range rolls are rejected.

The entity already passes `nextInt(100)` and `nextInt(21)`, so every roll it produces is in range and no call site needs to change. The bounds are inclusive: 0 and the maximum are accepted, and -1 and maximum + 1 are rejected. `dropZone`, `damage` and the `Cycle` state machine are outside this concern and stay untouched.

A unit test should pin down four things. Rolls 0 and 99 are accepted by `charged` and return the same results as today. Rolls -1 and 100 throw `IllegalArgumentException`. `recoveryTicks` maps 0..20 onto 40..60 and throws for -1 and 21. The exception message contains the parameter name and the offending value.

@@ -19,7 +19,8 @@
 
     public static boolean charged(boolean raining, boolean thundering, int percentileRoll) {
         // Rolls 0..99 against 50 in rain without thunder, else against 10; a roll of 49 in plain
-        // rain is charged.
+        // rain is charged. Rolls outside 0..99 are rejected rather than skewing the odds.
+        requireRoll("percentileRoll", percentileRoll, 99);
         int chance = raining && !thundering ? 50 : 10;
         return percentileRoll < chance;
     }
@@ -43,8 +44,16 @@
     }
 
     public static int recoveryTicks(int randomPercent) {
-        // Clamped so the result is always 40..60 ticks.
-        return 40 + Math.clamp(randomPercent, 0, 20);
+        // Expects a roll of 0..20, so the result is always 40..60 ticks; other rolls are rejected.
+        requireRoll("randomPercent", randomPercent, 20);
+        return 40 + randomPercent;
+    }
+
+    private static void requireRoll(String name, int roll, int max) {
+        if (roll < 0 || roll > max) {
+            throw new IllegalArgumentException(name + " must be in 0.." + max + " but was " + roll
+                    + "; pass random.nextInt(" + (max + 1) + ")");
+        }
     }
 
     public enum Phase { BOMB, RELOAD, RAM }
